The splash routing helper can come back with an empty list even when the splash does route. The wait for the stored session to be accepted and the watch for started activities share one 15-second deadline. A slow or rejected session check can use it all up, so the routing loop barely runs or never runs. Starts posted during the loop's final pause are also dropped. When nothing is collected, the tests fail with a bare index error. Routing should get its full window, late starts should be kept, and an empty route should fail with a clear message.

Today routeFromSplash computes a single `end` fifteen seconds after the splash is set up. That one value bounds the wait for `splash.presenter.isApiHashValid()` and also the loop that idles the main looper and drains started intents. The second loop's condition begins with `System.currentTimeMillis() < end`. Whatever time the session check takes is therefore taken from the routing window. The intro runs for about two seconds before it routes, so a check that finishes late leaves too little time to see the route.

Two cases show this. Say the stored hash is accepted at 14.9 s. The routing loop then has about 0.1 s, less than the intro needs, and the list probably comes back empty. Now say the hash is never accepted. The first loop spins until `end`, the second loop's condition is false at once, and the list is empty without a single idle of the main looper. Under the new lines, the accepted-at-14.9-s case gets a fresh fifteen seconds of routing counted from the moment the check ends. The rejected case still waits at most fifteen seconds for the check, then watches routing for up to fifteen more. A rejected session can then show where the splash actually sends it, instead of yielding nothing.

One fix the code suggests is simply raising the shared deadline. That only moves the point where the check starves the routing. Another is to fail as soon as the check times out. That would make the helper useless for seeing what the splash does with a session it rejects, and the splash's own routing is the thing under test. So I give the check its own `checkEnd` and compute `end` only after the wait loop. The routing loop stays as it is, with its settle window and its emptiness rule. The comment above the deadline says one deadline bounds both loops and that a caller's get(0) throws. That becomes false, so it has to be rewritten to describe the two budgets.

A second gap sits at the loop's exit. Each pass idles, drains, then sleeps 20 ms, and only then re-checks the condition. If the settle time or the routing deadline passes during that last sleep, anything the network thread posted meanwhile is never idled or drained. The settle comment exists precisely because the intro may route late, so a start lost on the final pass undercuts it. Before returning, I idle the main looper once more and drain every start queued on the splash, keeping their order. A caller that loops over all returned intents, as the main-shell and on-boarding tests do, may now see a start that used to be dropped. It only appears after the ones collected today, so `started.get(0)` is unchanged whenever the list was non-empty before.

Then the failure message. Both tests in this class call `started.get(0)` directly, so an empty route shows up as an IndexOutOfBoundsException that says nothing about the splash. Before the class-name comparison, each test gets an assertTrue that the list is not empty, with a message saying the splash opened no activity within its routing deadline. This sharpens the checks and loosens none. The existing equality on the first component and the user assertions stay exactly as they are.

There are edge cases. With a null hash, the wait loop's first condition is false, so it is skipped and the routing deadline starts right after setup, as before apart from a few microseconds. The worst case is now about thirty seconds instead of fifteen, but only when the check never succeeds or succeeds near the end of its budget, and that case used to return nothing useful. The helper's signature and return type do not change, so the callers passing "alsatian-token", "student-token" or a variable token compile as before.

I considered a test for a rejected hash leading to sign-in. But what the splash does with a hash the stub backend refuses still has to be checked against the presenter, so I do not assert a route I cannot ground here.

What the suite should pin down is already in these two tests. A stored, valid hash must open MainActivity first and leave user 1 stored. No stored hash must open AuthentificationActivity first. Both must now fail with a readable message, not an index error, if the splash opens nothing.

@@ -47,14 +47,17 @@
         // A null hash stores nothing, so the splash sees no saved session.
         if (storedApiHash != null) EaApp.Companion.appComponentGlobal().sharePref().saveApiHash(storedApiHash);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One 15-second deadline bounds both loops; if it passes with nothing started, the list
-        // comes back empty and a caller's get(0) throws.
-        long end = System.currentTimeMillis() + 15000;
+        // The session check gets its own 15-second budget. If it never accepts the hash, routing is
+        // still watched, so a rejected session shows where the splash goes instead of nothing.
+        long checkEnd = System.currentTimeMillis() + 15000;
         // The session check answers on the network scheduler; the intro's last frame (main looper)
         // then routes. Let the check finish first, as the real intro animation does.
-        while (storedApiHash != null && !splash.presenter.isApiHashValid() && System.currentTimeMillis() < end) {
+        while (storedApiHash != null && !splash.presenter.isApiHashValid() && System.currentTimeMillis() < checkEnd) {
             Thread.sleep(20);
         }
+        // Routing has a 15-second deadline of its own, counted from here, so a slow check cannot use
+        // it up. If it passes with nothing started, the list comes back empty.
+        long end = System.currentTimeMillis() + 15000;
         List<Intent> started = new ArrayList<>();
         // While settle is 0 and nothing has started, the loop keeps going on emptiness alone. Each
         // intent pushes settle 2.5 s ahead. For example, an intent at 1 s ends the loop near 3.5 s
@@ -70,12 +73,18 @@
             // The pause gives the network thread time to post work between idles.
             Thread.sleep(20);
         }
+        // One last idle and drain: work posted during the final pause would otherwise be dropped.
+        ShadowLooper.idleMainLooper();
+        for (Intent i; (i = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
         return started;
     }
 
     @Test
     public void withNoStoredSessionTheSplashLeadsToSignIn() throws Exception {
         List<Intent> started = routeFromSplash(null);
+        assertTrue("the splash opened no activity within its routing deadline", !started.isEmpty());
         // Only the first start is checked; any later route from the intro is collected but not
         // asserted.
         assertEquals(AuthentificationActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -84,6 +93,7 @@
     @Test
     public void aStoredApiHashLoadsTheUserAndOpensTheMainScreen() throws Exception {
         List<Intent> started = routeFromSplash("teacher-token");
+        assertTrue("the splash opened no activity within its routing deadline", !started.isEmpty());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The user is read after routing, so it is whatever the session check stored.
         User user = EaApp.Companion.appComponentGlobal().welcomeDataRepository().getUser();
